The delayed one-card host check in online-join mode is fragile. A check that is already posted still runs after the game settles, after a disconnect or after a relink, and forwards a host state that no longer applies. If no handler is available, the scheduled flag is set anyway and blocks every later check until the next game end. After a relink, nothing re-arms the check even when the one-card score-board player is to act. The check should run only while the situation that caused it still holds, and be re-armed after a state sync where it applies.

Today scheduleAutoPlay runs only in ONLINE_JOIN_GAME mode. When the score-board ClientInfo holds exactly one card, no check is pending, and the seat that acts next is that player's chair, it sets gameLogic.autoPlayScheduled to true. If gameLogic.handler is not null, it then posts a new DelayedHostCheck 1250 ms later. The DelayedHostCheck calls flushDelayedAction. That method rechecks the card count, forwards gameLogic.table.host.state to roundController.onStateChanged if the flag is still true, and then clears the flag. The only other place that clears the flag is resetTurnState, which onGameEnd calls first.

The weakness is that nothing ties a posted check to the moment it was posted. The flag is the only guard, and it is shared by every check. onSettle calls clearSending so that onTurnReady stops driving the auto-action handler. It does not touch the flag, though, and flushDelayedAction calls onStateChanged directly, bypassing sending. Suppose the score-board player at chair 2 is down to one card, the turn passes to chair 2, a check is posted, and the landlord then ends the game with a bomb 500 ms later. At 1250 ms the check finds cardCount still 1 and the flag still true, so it pushes the settled host state into the round controller after the game has ended. onDisconnected has the same hole: the check fires on a stale table.

onGameEnd is safe only by accident. Its comment says a pending check finds the flag false and does nothing. That holds only until something sets the flag again. If a new one-card situation arises before the old check fires, the old check consumes the new flag early. It forwards state at the wrong moment, and the new check then finds the flag false and does nothing.

The null-handler path is a plain bug. The flag goes to true before the handler test, so with no handler nothing is posted, yet every later call sees autoPlayScheduled true and returns. The one-card check is then dead until resetTurnState runs.

onStateSync rebuilds the score board's state for version 7. It sets NEED_SEND_OUT_CARDS when replayData.mode equals the score board's chairId. It never arms the check, though. After a relink the one-card player can sit on their turn with no host check coming, unlike the same situation reached through onDataReceived or onPlayerAction.

I could fix the cancellation by removing callbacks from the handler. That means keeping a reference to the posted runnable and calling a method on gameLogic.handler that this class has never used, on a type I would only be assuming. A generation counter owned by this class is simpler and makes no such assumption. Every event that makes pending checks stale bumps the counter. Each posted runnable captures the value current when it was posted and does nothing if the value has moved on. I hold the counter in a java.util.concurrent.atomic.AtomicInteger. The listener's callbacks and the handler's runnable may well run on different threads, since the class already logs thread suffixes, and the atomic makes the increment and read safe without adding locking. That needs one new import.

DelayedHostCheck is a Runnable, because it is passed to postDelayed today, and it calls listener.flushDelayedAction. So the new posted runnable wraps one: it checks the generation, then calls its run. flushDelayedAction keeps its name and behaviour, so DelayedHostCheck still compiles and still does what it does now. The 1250 ms delay becomes a named constant with the same value, so the timing does not change.

A small cancelAutoPlay method increments the counter and clears autoPlayScheduled. onGameEnd calls it before resetTurnState, and I reword its comment, because the reason it is safe is now the generation, not the flag alone. onSettle calls it right after clearSending, and the comment there now says that the pending check is dropped too. onDisconnected calls it before onTurnReady. onStateSync calls it at the very end, after the card counts are updated. For version 7, where the acting seat is known, it then calls scheduleAutoPlay(replayData.mode), which arms the check again only under the same conditions as in normal play.

scheduleAutoPlay itself becomes early returns: a mode test, then the score-board conditions, then the handler test before the flag is set. If there is no handler, the flag stays false. Only when a check is really posted does the flag become true and the generation get captured. Its comment now names cancelAutoPlay as one of the things that clear the flag. The chair-2 example in that comment still holds. The file header comment also needs updating: it describes the check as posting a DelayedHostCheck directly, and it should say that a check is dropped after a game end, settlement, disconnect or state sync, and re-armed after a state sync.

Take the settlement example under the new lines. The check is posted with generation 0. onSettle bumps it to 1 and clears the flag. At 1250 ms the runnable compares 0 with 1 and returns without calling DelayedHostCheck, so the round controller never sees the settled state. In the same-game case without any event, the generation is still 0 at fire time and the check behaves exactly as today. It reruns the one-card test and forwards the host state once.

For the relink case, take a version 7 sync with mode 2, where the score board is at chair 2 and holds one card. Today the state becomes NEED_SEND_OUT_CARDS and no check follows. With the new lines, cancelAutoPlay clears anything old, then scheduleAutoPlay(2) passes every condition and posts a fresh check. For version 4, or for a version 7 sync where mode is another seat, nothing is armed, which matches normal play where the next seat is not the one-card player's.

There are some edge cases. A stale runnable deliberately leaves the flag alone, because by then the flag may belong to a newer check. Clearing it would let a second check be posted alongside the live one. The re-arm in onStateSync depends on cardCount and handCards on the score board already reflecting the sync. That is probably done by gameState.applyMessage, which runs earlier in the method; if it is not, the re-arm simply does not fire and nothing worse than today happens. resetTurnState, if it is also called from elsewhere in GameLogic, clears the flag without bumping the generation. A check from the same game could then still fire once, but only with current-game state, which the generation does not need to guard.

A test should pin down several things. A check posted before onSettle or onDisconnected never reaches onStateChanged. A check posted before onGameEnd does not consume a flag set by a newer check. Normal flow still forwards exactly once after the delay. A null handler leaves autoPlayScheduled false, so a later call with a handler still posts. A version 7 sync whose mode is the one-card score board's chair posts a check, while other versions and other modes do not.

@@ -3,12 +3,17 @@
  * round-tracking state, the multiplier manager, the display, chat and the remaining-card counter.
  * Most handlers end with gameLogic.onTurnReady so the next frame redraws and, when sending is on,
  * the auto-action handler reacts to the host state. In online-join mode, when the turn passes to
- * the score-board player holding one card, scheduleAutoPlay posts a DelayedHostCheck 1250 ms
- * later, and flushDelayedAction then forwards the host state once and clears autoPlayScheduled.
+ * the score-board player holding one card, scheduleAutoPlay posts a check 1250 ms later that runs
+ * a DelayedHostCheck, and flushDelayedAction then forwards the host state once and clears
+ * autoPlayScheduled. A posted check is dropped when a game end, settlement, disconnect or state
+ * sync happens before it runs; a version 7 state sync arms it again when the one-card score-board
+ * player is the seat to act.
  */
 package com.jaldeto.games.doudizhu.bubble;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jaldeto.games.debug.DebugConfig;
 import com.jaldeto.games.doudizhu.activities.game.basicscreens.UserInfo;
@@ -24,6 +29,13 @@
 class GameEventListener implements GameListener {
 	
 	final GameLogic gameLogic;
+
+	// Delay between the turn reaching the one-card score-board player and the host check.
+	private static final long AUTO_PLAY_DELAY_MS = 1250L;
+
+	// Bumped whenever pending host checks must be dropped; a posted check runs only while the
+	// value it captured is still current.
+	private final AtomicInteger autoPlayGeneration = new AtomicInteger();
 	
 	
 	GameEventListener(GameLogic gl){
@@ -51,8 +63,9 @@
 	
 	@Override
 	public void onGameEnd(boolean bSpring) {
-		// Clears gameOver and autoPlayScheduled first, so a DelayedHostCheck still pending finds
-		// the flag false and does nothing.
+		// Drops any host check still pending from the finished game, then clears gameOver and
+		// autoPlayScheduled, so a check posted from now on starts from a clean state.
+		cancelAutoPlay();
 		gameLogic.resetTurnState();
 		gameLogic.soundPlayer.reset();
 		
@@ -91,8 +104,9 @@
 		}
 
 		// Turns sending off, so this and later onTurnReady calls stop driving the auto-action
-		// handler.
+		// handler, and drops a pending host check, which would otherwise forward the state anyway.
 		gameLogic.clearSending();
+		cancelAutoPlay();
 		gameLogic.onTurnReady();
 	}
 
@@ -115,24 +129,46 @@
 		gameLogic.autoPlayScheduled = false;
 	}
 
+	private void cancelAutoPlay() {
+		// Invalidates every check posted so far and clears the flag so a new one can be scheduled.
+		autoPlayGeneration.incrementAndGet();
+		gameLogic.autoPlayScheduled = false;
+	}
+
 	private void scheduleAutoPlay(int chairId){
 		// Schedules at most one check at a time, since autoPlayScheduled stays true until
-		// flushDelayedAction or resetTurnState clears it. Example: the score-board player at chair
-		// 2 holds 1 card and the next seat is 2, so a check is posted 1250 ms later; with next
-		// seat 0 nothing is posted.
-		if(gameLogic.gameState.getMode() == GameMode.ONLINE_JOIN_GAME){
-			ClientInfo current = gameLogic.table.getScoreBoard();
-			if (current != null 
-					&& current.handCards != null 
-					&& current.cardCount == 1
-					&& !gameLogic.autoPlayScheduled 
-					&& chairId == current.chairId){
-				gameLogic.autoPlayScheduled = true;
-				if(gameLogic.handler != null){
-					gameLogic.handler.postDelayed(new DelayedHostCheck(this),1250L);
+		// flushDelayedAction, cancelAutoPlay or resetTurnState clears it. Example: the score-board
+		// player at chair 2 holds 1 card and the next seat is 2, so a check is posted 1250 ms
+		// later; with next seat 0 nothing is posted.
+		if (gameLogic.gameState.getMode() != GameMode.ONLINE_JOIN_GAME) {
+			return;
+		}
+		ClientInfo current = gameLogic.table.getScoreBoard();
+		if (current == null
+				|| current.handCards == null
+				|| current.cardCount != 1
+				|| gameLogic.autoPlayScheduled
+				|| chairId != current.chairId) {
+			return;
+		}
+		// Without a handler nothing can run later, so the flag is left clear instead of blocking
+		// every later check.
+		if (gameLogic.handler == null) {
+			return;
+		}
+		gameLogic.autoPlayScheduled = true;
+		final int generation = autoPlayGeneration.get();
+		final DelayedHostCheck check = new DelayedHostCheck(this);
+		gameLogic.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A game end, settlement, disconnect or state sync since posting makes this check
+				// stale; it then leaves the flag alone, which may belong to a newer check.
+				if (generation == autoPlayGeneration.get()) {
+					check.run();
 				}
 			}
-		}	
+		}, AUTO_PLAY_DELAY_MS);
 	}
 	
 	@Override
@@ -166,6 +202,7 @@
 
 	@Override
 	public void onDisconnected() {
+		cancelAutoPlay();
 		gameLogic.onTurnReady();
 	}
 
@@ -347,6 +384,14 @@
 		gameLogic.cardRules.updateCardsLeft(gameLogic.table.host.chairId, replayData.extra.length);
 		gameLogic.cardRules.updateCardsLeft(gameLogic.table.player1.chairId, replayData.note.length);
 		gameLogic.cardRules.updateCardsLeft(gameLogic.table.player2.chairId, replayData.signature.length);
+
+		// A relink replaces the turn state, so a check posted before it is dropped; for version 7
+		// the acting seat is known, and the check is armed again when it is the one-card
+		// score-board player's turn.
+		cancelAutoPlay();
+		if (replayData.version == 7) {
+			scheduleAutoPlay(replayData.mode);
+		}
 	}
 
 	@Override
